When a Street View fragment is given something of the wrong type, the adapter explains it badly or not at all. If the StreetViewPanoramaOptions argument holds a value that is not a Parcelable, onCreate carries on as if no options were set, and the app sees a default panorama. If the delegate's onCreateView hands back something that is not a View, the cast error does not say where the object came from. Both cases should fail with a message naming the source, the expected type and the actual type. Null options and a null view must still be accepted.

In onCreate the options are handled by a single call: if the arguments exist and contain the key StreetViewPanoramaOptions, the result of getParcelable for that key goes to zzcb.zzc. The guard asks only whether the key is present, not what sits under it. Bundle.getParcelable does not throw when the stored value is of another kind; it writes a warning to the system log and answers null. So a badly filled argument becomes indistinguishable from an empty one, and zzb.onCreate is called as though nobody had asked for any options.

Take a fragment whose arguments hold the string "paris" under that key. Today containsKey is true, getParcelable gives null, zzcb.zzc receives null, and the delegate starts. The developer sees a panorama without the requested settings and has to connect that to a log warning. With the check in place, onCreate throws an IllegalArgumentException reading "Fragment argument StreetViewPanoramaOptions must be of type android.os.Parcelable but is java.lang.String", and the delegate's onCreate is never reached.

The other half is onCreateView. The handle returned by the delegate is unwrapped and cast straight to View. If it holds, say, a java.lang.String, the cast does fail, but the runtime's text only says that one class cannot be cast to another. Nothing in it points at the delegate, and the object was made on the far side of the interface, so that is the first thing a reader needs to know. I want the message to say that IStreetViewPanoramaFragmentDelegate.onCreateView must return android.view.View but returned java.lang.String.

I keep ClassCastException for the view, because that is what escapes today and anything that catches it should go on doing so. For the options there is no exception to preserve, and IllegalArgumentException fits a bad value supplied by the app. Neither is a RemoteException, so the handler in onCreateView does not take the new failure, and the one around onCreate probably behaves the same way. That is right: neither case is a failed remote call, and sending it through that handler would blur the two.

Null needs care on both sides. A present key with a null value is a reasonable way to say there are no options, and a factory method that stores whatever it is given would probably produce exactly that. So the options check rejects only a non-null value of the wrong kind, and null still travels on to zzcb.zzc. Likewise a null result from unwrap is still returned as null, as the plain cast does now.

I considered demanding a StreetViewPanoramaOptions instance rather than any Parcelable. That would also catch a different Parcelable stored by mistake, but such a value is passed to the delegate today and not lost, so it is a separate question with a greater chance of refusing something that works. The silent loss happens only for values that are not Parcelable, and that is where I draw the line. Logging another warning is the other option, but it would leave the fragment running with the wrong settings, which is the very problem.

Order matters a little. The options check runs before zzcb.zzc and before zzb.onCreate, so a rejected argument leaves the delegate untouched. In onCreateView the bundle is still copied back before the result is unwrapped, so a wrong view type does not change what the caller's saved state receives. The constructor keeps its parameters, and zzao, which takes a zzap and a ready callback, needs nothing new. The comment about the cast in onCreateView has to be reworded, since the cast moves into a helper.

Tests need a real or simulated Bundle and a fake delegate. They should pin down that a string argument throws, names both types and never reaches the delegate, while a null value and a genuine Parcelable both get through to it. For onCreateView, a wrapped View should come back as the same object, a wrapped null as null, and a wrapped string should raise ClassCastException with the delegate named in its message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,31 @@
     this.zza = fragment;
   }
   
+  // Refuses a StreetViewPanoramaOptions argument that is not a Parcelable. Bundle.getParcelable
+  // answers null for such a value, so the options would otherwise be dropped and the delegate
+  // started without them. A null value is allowed and means that no options are set.
+  private static void checkOptionsArgument(Bundle arguments)
+  {
+    Object options = arguments.get("StreetViewPanoramaOptions");
+    if ((options != null) && (!(options instanceof Parcelable)))
+    {
+      throw new IllegalArgumentException("Fragment argument StreetViewPanoramaOptions must be of type "
+        + Parcelable.class.getName() + " but is " + options.getClass().getName());
+    }
+  }
+  
+  // Casts the object unwrapped from the delegate's onCreateView result. Null is passed through; an
+  // object of any other type fails with a message that names the delegate as its source.
+  private static View asView(Object value)
+  {
+    if ((value != null) && (!(value instanceof View)))
+    {
+      throw new ClassCastException("IStreetViewPanoramaFragmentDelegate.onCreateView must return "
+        + View.class.getName() + " but returned " + value.getClass().getName());
+    }
+    return (View)value;
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -57,6 +83,9 @@
       // savedInstanceState contents remain.
       if ((arguments != null) && (arguments.containsKey("StreetViewPanoramaOptions")))
       {
+        // Throws for a value that getParcelable would turn into null, before the delegate is
+        // called.
+        checkOptionsArgument(arguments);
         zzcb.zzc(newSavedInstanceState, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
       }
       zzb.onCreate(newSavedInstanceState);
@@ -77,10 +106,11 @@
       Bundle newSavedInstanceState = new Bundle();
       zzcb.zzb(savedInstanceState, newSavedInstanceState);
       // The delegate gets the inflater and container as ObjectWrapper handles and returns a handle
-      // that must unwrap to a View. A ClassCastException from the cast is not caught here.
+      // that must unwrap to a View or null. For anything else asView throws a ClassCastException,
+      // which is not caught here. The bundle has been copied back by then.
       IObjectWrapper view = zzb.onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(container), newSavedInstanceState);
       zzcb.zzb(newSavedInstanceState, savedInstanceState);
-      return (View)ObjectWrapper.unwrap(view);
+      return asView(ObjectWrapper.unwrap(view));
     }
     catch (RemoteException e) {
       ListenableWorker$$ExternalSyntheticLambda0.m(e);
